Typed reads from the shared preferences store are brittle. Asking for a key with a default of a different type than the stored value crashes with ClassCastException. A stored int read with a String default is one example. A Double can be stored, but it can never be read back as a number: a Double default always yields null. Reads should adapt the stored value to the type the caller asks for when that can be done without losing meaning, and fall back to the default otherwise. A Double round trip should work. Existing matching reads must behave exactly as now.

Today `get` picks a typed getter from the class of `defaultObject` and returns whatever that getter returns. The getters are `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`. As the comment above the chain says, if the stored value has another type the getter throws ClassCastException. Nothing catches it, so it reaches the caller. Any other default type, a null default included, skips the store entirely and returns null. On the write side, `put` has no branch for Double. A Double falls through to `editor.putString(key, obj.toString())`, so the value lands in the store as text. The class comment and the comment in `put` admit the result: put and get must agree on types, and a Double can only ever come back as a String.

So there are two real gaps. One is that a type mismatch is fatal when it could often be resolved. The other is that a supported write, a Double, has no matching read. Both come from `get` knowing only one way to read each type. I want the typed getter to stay the fast path, and a conversion step to take over when it cannot answer.

I keep the typed getters exactly as they are and wrap the chain in a try. When a getter throws ClassCastException, the catch reads the raw stored object through `preferences.getAll().get(key)`. It hands that object, with the default, to a new private helper that converts it to the default's type. For a Double default or a null default, which the chain never handles, the code after the chain also goes through the helper. Any other default type still returns null without touching the store, as the comment there promises, so that behaviour is unchanged.

The code suggests another approach: drop the typed getters and always read through `getAll()`. I reject it. `getAll()` copies the whole map on every call. This store holds many entries keyed by drawing number, so a full copy on every read of a flag like "music" is wasteful. With the try, `getAll()` runs only on the rare mismatch path or for Double and null defaults. Every read that works today takes exactly the same calls and returns exactly the same object. I also reject answering every mismatch with the default. That would quietly hide data that is plainly readable, such as an int 3 requested as text.

The conversion rules need to be strict enough that nothing is invented. If nothing is stored, the helper returns the default. If the stored object is already an instance of the default's class, or the default is null, it returns the stored object unchanged. A String default takes `stored.toString()`, so an int 3 becomes "3". A Boolean default accepts only a stored string that is "true" or "false", ignoring case and surrounding blanks. Anything else gives the default, so a stored number never turns into a boolean by some guess. The numeric defaults go through a second helper that turns the stored object into a Number. An existing Number is used as is. A string is parsed as a Long first, so large whole values keep full precision, and as a Double second. Anything else yields null, and then the default comes back.

From a Number, Float and Double defaults simply take `floatValue()` or `doubleValue()`. Integer and Long defaults must not truncate. A stored Float or Double counts only if it equals its `Math.rint` and lies inside the long range. The upper bound is checked with `>=` against `Long.MAX_VALUE`, because that converts to exactly 2^63 as a double and a cast would saturate. NaN fails the `rint` comparison and infinities fail the range check, so both fall back to the default. An Integer default also requires the whole value to fit in int, so a stored long of 5000000000 requested with a default of 0 gives 0, not a wrapped number.

Two examples. First, `put("scale", 1.5)` stores the text "1.5". Today `get("scale", 1.0)` returns null because Double is not in the chain. With the change, the default is a Double, so the helper parses "1.5". Long parsing fails, Double parsing gives 1.5, and `doubleValue()` returns 1.5 as a Double. Second, take "count", stored by `put("count", 3)` as an int. Today `get("count", "")` throws ClassCastException from `getString`. With the change the catch reads the Integer 3 and returns "3".

The callers in the program all read with defaults whose type matches what they wrote. The count is written as an int and read with 0, the drawing strings as Strings read with "", and "music" as a Boolean read with true or false. Every one of those stays on the unchanged typed getter. The tests that compare `SPUtils.get("count", 0)` with 1 or 0, or that cast string reads to String, see the same values as before. `put` does not change at all, so nothing already saved is stored or interpreted differently. A Double keeps being written as its text, which is exactly what the new read parses.

A null default is a deliberate change of result. Today it always returns null; with the change it returns the raw stored object, or null when the key is absent. It is the one way to read a value without committing to a type. No caller passes null today, so nothing that works now sees a difference. The comment after the chain has to say this, and it also has to say that other unsupported default types still return null without reading the store.

Comments that become false need mending. The class header says put and get must be given matching types. With the change, get adapts where it safely can and falls back to the default otherwise, so I reword it to say that. The comment in `put` about Double says the value can only be read as a String. I change it to say that get returns it as a String, or parses it when given a Double default. The comment above the typed chain now ends by saying that a mismatch is converted rather than thrown.

Some edge cases are worth stating. A stored Boolean requested with a numeric default gives the default, because the number helper rejects anything that is neither a Number nor a String. A stored Float requested with a Long default works only when it is whole, so 2.0f gives 2L and 2.5f gives the default. A stored string of " 42 " with an Integer default gives 42, because the text is trimmed before parsing. The catch covers only the typed getters. The conversion code itself cannot throw ClassCastException, since it checks every type before it casts.

A test should pin down the round trip `put(key, 1.5)` then `get(key, 1.0)` giving 1.5. It should pin `put(key, 3)` then `get(key, "")` giving "3", and `put(key, "true")` then `get(key, false)` giving true. A stored long outside int range read with an Integer default should give the default, and a stored "abc" read with 0 should give 0. A test should also confirm that `get(key, null)` returns the raw stored object, and that matching reads such as `get("music", true)` still return the stored Boolean.

Nothing outside this file has to change. The two helpers are private, no public signature moves, and `remove`, `clear`, `contains` and `getAll` keep their present behaviour.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static helpers that store,
  * read, remove, clear and list values. Every method opens the file by that name, so all of them
  * share one store. put, get, remove and getAll reach it through the application context, while
- * clear and contains use the context passed in. Value types are chosen by instanceof chains, so
- * put and get must be given matching types for the same key.
+ * clear and contains use the context passed in. Value types are chosen by instanceof chains. When
+ * get is given a default whose type differs from the stored value, it converts the stored value to
+ * that type where this loses no meaning, and returns the default otherwise.
  */
 package mf.hmy.magicdrawing.utils;
 
@@ -36,6 +37,7 @@
         // The checks run in this order. A type not listed, such as Double, falls through to its
         // toString text, so it can later be read only as a String. A null obj fails every
         // instanceof test and reaches obj.toString(), which throws NullPointerException.
+        // A Double stored this way is read back as a String, or parsed when get has a Double default.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -66,20 +68,106 @@
 
         // The default's class picks the typed getter. For example, get("music", false) calls
         // getBoolean and returns a Boolean. If the key holds a different type, that getter throws
-        // ClassCastException.
+        // ClassCastException, and the stored value is converted to the default's type instead.
+        try {
+            if (defaultObject instanceof String) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return preferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(preferences.getAll().get(key), defaultObject);
+        }
+
+        // A Double default parses the text that put stores for a Double. A null default returns
+        // whatever is stored under key, or null if nothing is. A default of any other type
+        // returns null without reading the store.
+        if (defaultObject == null || defaultObject instanceof Double) {
+            return convert(preferences.getAll().get(key), defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject. Returns defaultObject when nothing is
+     * stored or when the value cannot be expressed in that type without losing meaning.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
         if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or one of any other type, returns null without reading the store.
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        // Integer and Long defaults take only whole values that fit, never truncated ones.
+        long whole;
+        if (number instanceof Long || number instanceof Integer) {
+            whole = number.longValue();
+        } else {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return defaultObject;
+            }
+            whole = (long) value;
+        }
+        if (defaultObject instanceof Long) {
+            return whole;
+        }
+        if (defaultObject instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads a stored Number as is, or parses stored text, whole numbers first so that large
+     * longs keep their precision. Returns null for anything else.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
